The visit schedule can only keep visits out of the hours before the start of the day, the hours after its end, and the times of active agenda events. There is no way to say that nobody makes visits over lunch, so a visit can be given a time in the middle of a break unless someone enters a fake event. Let callers set one or more daily breaks in whole hours. Breaks with impossible or reversed hours should be refused with an IllegalArgumentException. Schedules without breaks must come out as they do now.

buildSchedule blocks time from three sources: the range from buildStartRange, the ranges from collectEventRanges, and the range from buildEndRange. The first and last come from a single hour each, so the working day is always one unbroken stretch. The only thing that can open a gap inside it is an event in the agenda. A regular pause such as lunch has no place in the builder's configuration, although it belongs to the same kind of setting as startHour and endHour.

With the defaults this is easy to see. The start range covers midnight to 08:00 and the end range covers 23:00 to the end of the day. A visit timestamp at 12:20 falls in neither of them, so if no agenda event covers that moment, nothing marks it as unavailable. The caller who knows that 12:00 to 13:00 is lunch cannot express it without creating an event, and that event would also exist everywhere else the agenda is used.

I want the break to be builder state, set through a fluent method like withStartHour and withEndHour. It takes a start hour and an end hour and appends to a list, so calling it twice gives two breaks. That differs from the other setters, which replace their value, and the KDoc should say so. A single replaceable pair would be closer to the existing style, but a day with a morning pause and a lunch is ordinary, and silently dropping the first one would be a surprise. The list is readable from outside with a private setter, like endHour and dayOffset.

The alternative would be to feed breaks through collectEventRanges. I don't want that, because that function reports what the agenda holds on the date, and a caller using it on its own would start receiving ranges that are not events. A separate buildBreakRanges sits naturally beside buildStartRange and buildEndRange, and it leaves the meaning of each existing function alone. It returns a List<DateRange>, the type collectEventRanges already hands to excludeRanges, so the time slot builder needs nothing new.

Each break needs two Calendar values on the chosen date, at a given hour with minutes, seconds and milliseconds cleared. buildEndRange and buildStartRange each spell out that same clone-and-clear sequence today. Adding breaks would bring a third and fourth copy, so I move the sequence into one private helper, atHour, and use it in all three range builders. The values are the same: the helper clones fecha, sets HOUR_OF_DAY to the given hour and zeroes the same three fields. buildEndRange still takes its end from start.endOfDayCopy(), and buildStartRange still takes the start of the day from fecha.

Hours need checking at the point where they are given. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls into the next day, and a break from 22 to 24 would end on the following date at midnight. A reversed break, such as 14 to 12, would give a DateRange whose start lies after its end, and I would rather not depend on how the time slot builder treats that. So withBreak requires both hours to be within 0 to 23 and the start to be strictly before the end, and otherwise throws IllegalArgumentException with the two hours in the message. An equal pair such as 12 and 12 is refused too, since it blocks nothing. I leave the existing setters unvalidated, because tightening them could break callers that work today.

Take a schedule with the default hours, no events and a break from 12 to 13. At present the excluded ranges are 00:00 to 08:00 and 23:00 to the end of the day. With the break set, 12:00 to 13:00 is excluded as well, before coalesce runs. A reservation at 12:20 should then probably move to a free slot in the same way as one that lands on an event, though that depends on TimeSlotBuilder and should be confirmed with a test.

Breaks may overlap other exclusions. A break from 7 to 9 runs across the default 08:00 start, and a lunch event may sit inside the break. I don't trim or merge these myself. Events can already overlap the start and end ranges today, and coalesce runs after every exclusion, so a break adds no new kind of input.

Breaks are stored as hours rather than ready-made ranges, and this matters for the order of calls. A caller can set a break before withDate, because the Calendar values are only derived from fecha when the ranges are built. If the same builder is then given another date, the break applies to that date too. When no break is set, buildBreakRanges returns an empty list, so the time slot builder has no additional range to block.

Tests should pin down the boundaries first: a break from 12 to 13 yields one range from 12:00:00.000 to 13:00:00.000 on the chosen date, and two calls yield two ranges in the order given. The pairs 13 and 12, 12 and 12, and 22 and 24 should all throw. I would also check buildStartRange and buildEndRange at their defaults, since both now go through the shared helper, and that fecha itself keeps its time afterwards. A last case should assign a visit whose timestamp falls inside the break and check that its reportDate lies outside it.

@@ -24,6 +24,11 @@
         private set
     var endHour = 23
         private set
+    /**
+     * Daily breaks as pairs of start hour and end hour; empty unless withBreak is called.
+     */
+    var breaks = listOf<Pair<Int, Int>>()
+        private set
     var dayOffset = 1
         private set
 
@@ -35,6 +40,21 @@
         this.endHour = endHour
     }
 
+    /**
+     * Keeps visits out of the time from startHour up to endHour, for example a lunch break.
+     * Each call adds another break to the ones already set.
+     *
+     * Throws IllegalArgumentException unless both hours are within 0..23 and startHour is
+     * before endHour.
+     */
+    fun withBreak(startHour : Int, endHour : Int) = this.also {
+        // Hour 24 would roll over into the next day.
+        require(startHour in 0..23 && endHour in 0..23 && startHour < endHour) {
+            "Break hours must be within 0..23 and in order, got $startHour to $endHour"
+        }
+        breaks = breaks + (startHour to endHour)
+    }
+
     fun withStartHour(startHour : Int) = this.also {
         this.startHour = startHour
     }
@@ -43,11 +63,7 @@
      * Blocks from endHour to end of day; with the default 23 this excludes 23:00 onward.
      */
     fun buildEndRange() : DateRange {
-        val start = fecha.clone() as Calendar
-                start[Calendar.HOUR_OF_DAY] = endHour
-                start[Calendar.MINUTE] = 0
-                start[Calendar.SECOND] = 0
-                start[Calendar.MILLISECOND] = 0
+        val start = atHour(endHour)
         val end = start.endOfDayCopy()
         return DateRange(start, end)
     }
@@ -56,14 +72,31 @@
      * With the default 8, this blocks midnight up to 08:00.
      */
     fun buildStartRange() : DateRange {
-        val start = fecha.clone() as Calendar
-            start[Calendar.HOUR_OF_DAY] = startHour
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
+        val start = atHour(startHour)
         val end = fecha.startOfDayCopy()
         // Range from the start of the day up to the start hour
         return DateRange(end, start)
+    }
+
+    /**
+     * One range per break on the current date, in the order the breaks were added.
+     */
+    fun buildBreakRanges() : List<DateRange> {
+        return breaks.map { (breakStart, breakEnd) ->
+            DateRange(atHour(breakStart), atHour(breakEnd))
+        }
+    }
+
+    /**
+     * The current date at exactly the given hour; fecha itself is left untouched.
+     */
+    private fun atHour(hour : Int) : Calendar {
+        val time = fecha.clone() as Calendar
+            time[Calendar.HOUR_OF_DAY] = hour
+            time[Calendar.MINUTE] = 0
+            time[Calendar.SECOND] = 0
+            time[Calendar.MILLISECOND] = 0
+        return time
     }
 
     fun collectEventRanges() : List<DateRange> {
@@ -78,6 +111,7 @@
     fun buildSchedule() : TimeSlotBuilder {
         val timeSlot = TimeSlotBuilder(fecha)
             timeSlot.excludeRange(buildStartRange())       // Exclude start hour to day
+            timeSlot.excludeRanges(buildBreakRanges())     // Exclude all daily breaks
             timeSlot.excludeRanges(collectEventRanges())   // Exclude all ranges to active agenda events
             timeSlot.excludeRange(buildEndRange())         // Exclude event end hour to day
             timeSlot.coalesce()                            // Coalesce slot box
